Tapping a row in the course sale list always opens the goods detail page straight away, and the screen that hosts the list never learns about the tap. A host cannot confirm first, pick a course for its own flow, or record which course was chosen. It could only do so by copying the whole adapter. Hosts should be able to see each tap, with the tapped course and its row position, and optionally handle it themselves. Screens that do nothing new must keep opening the detail page exactly as they do today.

Today each bind sets a fresh click listener on the row's itemView, and that listener does one fixed thing. It builds an Intent for GoodsDetailActivity, puts the bound course's ID under the "Goods_ID" extra, and starts the activity from mContext. Nothing outside the adapter takes part in that decision. CourseSellActivity builds the adapter with only a context and feeds it through addDatas and addAll. It has no way to learn that a course was picked.

The need comes from where the navigation lives. The adapter is the only place that knows which CourseSale sits in the tapped row, and it keeps that knowledge to itself. A host that wants to react to a tap first, or instead of the detail page, has no entry point.

I want an optional listener that the host can set on the adapter. A row tap passes the listener the tapped CourseSale and the row position, and the listener returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False, or no listener at all, leads to the existing Intent code unchanged, with the same activity and the same "Goods_ID" extra.

A returning boolean suits this better than a plain void callback. A void callback forces a choice: either the detail page always opens as well, or setting a listener always suppresses it. Neither fits every host. The boolean lets one listener watch some taps and take over others.

I also considered a second constructor argument, or a flag that turns navigation off. A constructor argument would sit awkwardly beside the two constructors that already exist. A flag can stop navigation but cannot tell the host which course was tapped, and that is the actual gap. A setter leaves both constructors and every current call untouched. It can also be called after the adapter is attached.

Some details need care. The onClick body reads the listener field when the tap happens, not when the row is bound. So a listener set after the first addDatas still applies to rows that are already on screen, and setting null restores the default. The course handed to the listener is the same courseSale that the click listener already captures. As the existing comment says, rebinding a recycled row replaces that listener, so the host always gets the course now shown in that row. The position comes from holder.getAdapterPosition() at tap time and not from the bind-time position argument, which can go stale once rows shift. While a new layout is pending it can be RecyclerView.NO_POSITION, and the interface documentation says so. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures courseSale. The header comment says the adapter "opens GoodsDetailActivity for the tapped course". That now needs to mention the optional listener, and the new field and interface get short comments in the file's existing style.

Take a row showing a course with ID 12. Under the present lines, a tap always starts GoodsDetailActivity with Goods_ID set to 12. Under the new lines the outcome depends on the listener. With none set, the tap does exactly the same as before. With a listener that returns true, it receives that course and, if the row is the third, position 2, and no activity starts. With a listener that returns false, it receives the same values and the detail page still opens with Goods_ID 12. None of this changes addDatas, addAll or getItemCount, so the calls CourseSellActivity makes today behave as they do now.

A test should fix the two defaults and the two listener outcomes. Clicking a bound row with no listener should still start GoodsDetailActivity with the row's ID as "Goods_ID". A listener returning true should get the row's CourseSale and adapter position, and no activity should start. A listener returning false should be called and the activity should still start. The existing RecycledRowsTest fills the adapter through addDatas, so it could also check one more case. After new data is loaded and a recycled row is rebound, the listener should receive the newly bound course, not the one the row showed before.

@@ -4,7 +4,8 @@
  * further batch; both redraw every row. onBindViewHolder sizes the cover image from the screen
  * width and loads the first picture with Glide, or shows a placeholder. It then fills the name,
  * teacher, free places, category and price. Last, it sets a row click listener that passes the
- * course ID as the Goods_ID extra.
+ * course ID as the Goods_ID extra. A host may set an OnCourseClickListener to see each tap first;
+ * if it reports the tap as handled, the detail page is not opened.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -42,6 +43,11 @@
      * addDatas and addAll change that list.
      */
     private List<CourseSale> datas = new ArrayList<>();
+    /**
+     * Optional hook for row taps. It is read when a row is tapped; null keeps the default of
+     * opening GoodsDetailActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseSellAdapter(Context context) {
         mContext = context;
@@ -75,6 +81,28 @@
             this.datas.addAll(datas);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击监听，传 null 恢复默认跳转
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a row is tapped, before the detail page would open.
+         *
+         * @param courseSale the course shown in the tapped row
+         * @param position   the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                   list is being laid out again
+         * @return true if the tap is handled and the detail page should not open
+         */
+        boolean onCourseClick(CourseSale courseSale, int position);
     }
 
     @NonNull
@@ -115,6 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the detail
+                // page opens as before.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(courseSale, holder.getAdapterPosition())) {
+                    return;
+                }
                 //添加跳转页面
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // The listener captures this bind's courseSale. Rebinding a recycled row replaces
